The LDAP lookup test spells the same facts out several times by hand. The directory base appears in the server config, in the bind rewrite and in every entry. The account name "jdoe" and the service password "s3cret" each appear both in the fixture and in the tests. Each test also repeats the write-the-parameters-then-look-up sequence. If one copy is changed and another is not, the fixture and the lookup quietly stop matching. I want each of these facts stated once and the test bodies reduced to their checks, with the same assertions as today.

The fixture builds an in-memory directory rooted at "dc=0,dc=0,dc=1". That literal is written out five times. It appears in the InMemoryDirectoryServerConfig constructor. It appears in the bind interceptor, which rewrites "svc@0" into "cn=svc,dc=0,dc=0,dc=1". It also appears in each of the three server.add calls. All five must agree, because the bind rewrite only succeeds if it lands on the DN the svc entry was added under. Nothing in the code ties them together.

The same gap exists between the fixture and the tests. The person entry carries "sAMAccountName: jdoe", and both tests call executeUdp("jdoe"). The svc entry carries "userPassword: s3cret", and the successful test passes "s3cret" to parameters. Say someone renames the account in the entry and forgets the tests. The positive test then fails with empty attributes, which looks like a bind or search problem rather than a typo. The negative test, which expects an empty sn anyway, keeps passing for the wrong reason.

The tests themselves repeat a two-step sequence. Each one calls parameters(password) and then constructs new retldap01(-1, context) and calls executeUdp("jdoe"). The only thing that varies between them is the password.

I plan to add three private static final constants: BASE, ACCOUNT and SERVICE_PASSWORD. Every occurrence of the corresponding literal gets routed through them. The config takes BASE. The interceptor builds "cn=" + name + "," + BASE. The entries use "dn: " + BASE, "dn: cn=svc," + BASE, "userPassword: " + SERVICE_PASSWORD, "dn: cn=John Doe," + BASE and "sAMAccountName: " + ACCOUNT.

The private parameters method becomes lookup(password). It writes the same INSERT as before and then returns new retldap01(-1, context).executeUdp(ACCOUNT). The tests shrink to lookup(SERVICE_PASSWORD) and lookup("wrong").

I considered keeping parameters and adding a separate lookup helper next to it. But nothing else calls parameters without immediately running the lookup. Two helpers would just reintroduce the pairing the tests have to get right.

The parameter values in the INSERT ('127', '0.0.1', 'svc') stay literal. They are the inputs under test, since retldap01 derives host, base and bind name from them. Deriving them from BASE would hide exactly what the class comment explains. The "cn=svc" in the svc entry and the "svc" user code likewise stay as they are. The "wrong" password stays literal, since it only needs to differ from SERVICE_PASSWORD.

Nothing observable changes. For the successful case, the interceptor still turns "svc@0" into "cn=svc,dc=0,dc=0,dc=1" with the password passed through unchanged. The svc entry still holds "userPassword: s3cret", and the lookup still runs executeUdp("jdoe"). So the checks on "John", "Doe", "jdoe@example.com" and the empty middle name see the same values as now. For the refused bind, the parameters still carry "wrong" encrypted with context.getServerKey(). retldap01 still runs for "jdoe", and the message-list assertion at item 1 still expects "No Es Posible Conectarse Al LDAP server. C\u00f3digo Error: 0".

No assertion is dropped or loosened. The expected attribute values stay literal in the tests. They describe the entry's content rather than the wiring, and turning them into constants would make the checks read as tautologies. The comment on the svc entry ("its userPassword is what the successful test encrypts into the parameters") stays true once that test passes SERVICE_PASSWORD, so it can remain. The comment on the password encryption moves into lookup unchanged, and a short doc comment on lookup says what it writes and what it runs. BASE gets a comment noting that retldap01 arrives at the same base from the LDAPFQDN parameter. ACCOUNT gets one noting that both tests look the entry up by it.

No import is needed. SdtSDTLDAP and retldap01 are already used unqualified in this class, and the constants are plain strings.

@@ -29,13 +29,20 @@
  */
 class LdapLookupTest
 {
+   /** The directory's base, which retldap01 builds from the LDAPFQDN parameter "0.0.1". */
+   private static final String BASE = "dc=0,dc=0,dc=1";
+   /** The account name of the person entry, by which both tests look it up. */
+   private static final String ACCOUNT = "jdoe";
+   /** The service account's password in the directory. */
+   private static final String SERVICE_PASSWORD = "s3cret";
+
    private InMemoryDirectoryServer server;
    private ModelContext context;
 
    @BeforeEach
    void directory( ) throws Exception
    {
-      InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=0,dc=0,dc=1");
+      InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
       // Setting the schema to null turns off schema checking, so entries may carry attributes such
       // as sAMAccountName.
       config.setSchema(null);
@@ -51,15 +58,15 @@
             // Everything from "@" on is dropped, so "svc@0" becomes "svc", and the bind is
             // rewritten to cn=svc under the base with the password passed on unchanged.
             String name = bind.getBindDN().replaceAll("@.*", "");
-            request.setRequest(new SimpleBindRequest("cn=" + name + ",dc=0,dc=0,dc=1", bind.getPassword().getValue()));
+            request.setRequest(new SimpleBindRequest("cn=" + name + "," + BASE, bind.getPassword().getValue()));
          }
       });
       server = new InMemoryDirectoryServer(config);
-      server.add("dn: dc=0,dc=0,dc=1", "objectClass: domain", "dc: 0");
+      server.add("dn: " + BASE, "objectClass: domain", "dc: 0");
       // This entry is the bind target for the service account; its userPassword is what the
       // successful test encrypts into the parameters.
-      server.add("dn: cn=svc,dc=0,dc=0,dc=1", "objectClass: person", "cn: svc", "sn: Service", "userPassword: s3cret");
-      server.add("dn: cn=John Doe,dc=0,dc=0,dc=1", "objectClass: person", "cn: John Doe", "sAMAccountName: jdoe",
+      server.add("dn: cn=svc," + BASE, "objectClass: person", "cn: svc", "sn: Service", "userPassword: " + SERVICE_PASSWORD);
+      server.add("dn: cn=John Doe," + BASE, "objectClass: person", "cn: John Doe", "sAMAccountName: " + ACCOUNT,
                  "givenName: John", "sn: Doe", "mail: jdoe@example.com");
       server.startListening();
 
@@ -74,19 +81,23 @@
       server.shutDown(true);
    }
 
-   private void parameters( String password )
+   /**
+    * Writes the LDAP system parameters with the given service account password and runs
+    * retldap01 for the person's account name.
+    */
+   private SdtSDTLDAP lookup( String password )
    {
       // The password is encrypted with the same server key the context holds, so retldap01 can
       // decrypt it with that key before binding.
       TestDatabase.execute("INSERT INTO [SystemParametersPreferences] VALUES('LDAPHost', 'non', '127', ''), ('LDAPFQDN', 'non', '0.0.1', ''), ('LDAPUser Code', 'non', 'svc', ''), "
                            + "('LDAPUser Password', 'non', '" + Encryption.encrypt64(password, context.getServerKey()) + "', '')");
+      return new retldap01(-1, context).executeUdp(ACCOUNT);
    }
 
    @Test
    void userIsFoundByAccountName( )
    {
-      parameters("s3cret");
-      SdtSDTLDAP user = new retldap01(-1, context).executeUdp("jdoe");
+      SdtSDTLDAP user = lookup(SERVICE_PASSWORD);
       assertEquals("John", user.getgxTv_SdtSDTLDAP_Ldapgivenname());
       assertEquals("Doe", user.getgxTv_SdtSDTLDAP_Ldapsn());
       assertEquals("jdoe@example.com", user.getgxTv_SdtSDTLDAP_Ldapmail());
@@ -97,8 +108,7 @@
    @Test
    void aRefusedBindGivesTheMessageAndNoData( )
    {
-      parameters("wrong");
-      SdtSDTLDAP user = new retldap01(-1, context).executeUdp("jdoe");
+      SdtSDTLDAP user = lookup("wrong");
       assertEquals("", user.getgxTv_SdtSDTLDAP_Ldapsn());
       // A refused bind is reported through the context's message list rather than by an exception.
       assertEquals("No Es Posible Conectarse Al LDAP server. C\u00f3digo Error: 0", context.getHttpContext().GX_msglist.getItem(1).text);
